Make selecting a style in the parser settings page's styles list show where that style is used in the preview.

Today the link only runs one way. Moving the cursor in the preview selects the style under it in the list. Picking a style in the list changes the colour controls but leaves the preview where it was. In a long sample the user has to hunt for the text that the edits will affect.

Wanted behaviour:
- Selecting a style in the list brings the first text drawn in that style into view in the preview.
- Pressing Enter or double-clicking a style also moves keyboard focus into the preview.
- If the sample does not use the style, the preview stays as it is.

The page keeps the styles list and the preview in step in one direction only. The view's showing callback calls setStyleSelectionFromPreview(false) while the preview text has focus. That method reads elementStyle for the current element and picks the style character at the cursor's 1-based position. It then selects the matching list index through setStyleSelection. The list's own selection listener does much less. widgetSelected only calls styleSelectionChanged, which records _lastStyleCharacter and loads the colour editors and check box. widgetDefaultSelected is empty.

So picking a style in the list gives the user no sight of which text that style colours. That text is what the foreground, background and underline edits change. The user has to guess, or click around in the preview until the list agrees.

I want a small helper that finds the selected style in the preview text and moves the cursor there. The page already relies on the primitives it needs, all called the same way elsewhere in the file:
- `elementStyle` returns one style character per text character of an element.
- `jump(element, position)` moves the cursor, with elements and positions 1-based as in the existing `jump(1, 1)`.
- `query` reads view parameters.

The number of elements comes from `query("elements")`. It is parsed with `Integer.parseInt` and guarded by a `NumberFormatException` catch, in the same style as the RGB parsing in styleSelectionChanged. A null or odd answer then simply leaves zero elements to scan. The helper first looks at the current element. If the character under the cursor already has the selected style, it leaves the cursor alone, so reselecting a style does not pull the cursor away from where the user was looking. Otherwise it scans the elements from the first one and jumps to the first character whose style matches. It finishes with screenShow, as the other paths that change the view do.

I do not put the reveal inside styleSelectionChanged or setStyleSelection. Both run from paths where moving the cursor would be wrong. setStyleSelection is driven by the cursor itself. performDefaults, performReset and setVisible call styleSelectionChanged only to refresh the controls. Hooking the reveal into the list listener alone keeps it tied to a user choice in the list.

Hooking it there also avoids a feedback loop. When the jump happens, the list has focus, so the showing callback's `isFocusControl` test fails and setStyleSelectionFromPreview is not called. For the Enter or double-click case, widgetDefaultSelected reveals the style first and then gives focus to the preview's text window. Any later showing call then finds the same style character under the cursor. Since styleSelectionChanged has already set _lastStyleCharacter to it, the unforced comparison leaves the list alone.

Taking focus into the preview also gives keyboard users a path from the list into the sample. The nextTab and prevTab actions then carry them on to the Reset button or back again. I am assuming `textWindow()` returns an SWT control with `setFocus`, since the callback already calls `isFocusControl` on it. That still has to be checked.

Edge cases:
- With no selection, or when _parserStyles is null because there is no common parser or it has no styles, the helper returns at once.
- When there is no sample, the preview holds only empty lines. Their style strings are probably empty or null, so nothing matches and the cursor stays put.
- A style that the sample never uses also leaves the cursor where it is. The colour controls still load as before.

As an example, take a sample whose first element has styles "kkkk ccc" with the cursor at element 1, position 1, and the user selects the 'c' style in the list. Under the present lines the editors show the 'c' attributes and the cursor stays on the 'k' text. Under the new lines the cursor jumps to element 1, position 6. Selecting 'k' afterwards finds the character at position 6 is 'c', so it scans again and jumps back to position 1. Selecting 'c' again while already at position 6 leaves the cursor where it is.

A test should pin down these cases:
- List selection moves the cursor to the first matching character.
- A style absent from the sample leaves the cursor unchanged.
- Selections made from the preview side do not trigger a second jump.

I also extend the opening comment so it describes the link in both directions.

@@ -2,7 +2,9 @@
  * Builds a preference page where the user picks a registered parser, browses its styles, and edits
  * each style's foreground, background and underline in a live LPEX preview view. Changing the
  * combo text runs parserChanged. It points the preview at that parser and reads _parser, which the
- * view's updateProfile listener sets. It then fills the styles list and records each style's
+ * view's updateProfile listener sets. Selecting a style in the list moves the preview cursor to
+ * the first text drawn in that style, and the cursor in turn selects the style under it in the
+ * list. It then fills the styles list and records each style's
  * attributes as an initial snapshot and a working copy. Edits are applied to the preview and to
  * the working copy. OK stores as parser properties only the styles that differ from the install
  * attributes. _parserStyles, _initialStyleAttributes and _currentStyleAttributes are parallel,
@@ -169,10 +171,14 @@
       public void widgetSelected(final SelectionEvent e)
       {
         styleSelectionChanged();
-      }
-
+        showStyleInPreview();
+      }
+
+      // Enter or double-click also moves keyboard focus into the preview text.
       public void widgetDefaultSelected(final SelectionEvent e)
       {
+        showStyleInPreview();
+        _lpexView.window().textWindow().setFocus();
       }
     });
     Utilities.setHelp(_stylesList, "parserSettings_styles");
@@ -686,6 +692,45 @@
   private int getStyleSelection()
   {
     return _stylesList.getSelectionIndex();
+  }
+
+  /**
+   *  Moves the preview cursor to the first text character drawn in the style
+   *  selected in the styles list, unless the cursor is already on that style.
+   *  The cursor stays put when the preview text does not use the style.
+   */
+  private void showStyleInPreview()
+  {
+    final int style = getStyleSelection();
+    if ((style < 0) || (_parserStyles == null)) return;
+
+    final char styleCharacter = _parserStyles.charAt(style);
+
+    final String currentCharacters = _lpexView.elementStyle(_lpexView.currentElement());
+    final int position = _lpexView.currentPosition();
+    if ((currentCharacters != null) && (position > 0) && (position <= currentCharacters.length())
+        && (currentCharacters.charAt(position - 1) == styleCharacter)) return;
+
+    int elements = 0;
+    try
+    {
+      elements = Integer.parseInt(_lpexView.query("elements"));
+    }
+    catch (final NumberFormatException e)
+    {
+    }
+
+    for (int element = 1; element <= elements; element++)
+    {
+      final String characters = _lpexView.elementStyle(element);
+      final int index = (characters != null) ? characters.indexOf(styleCharacter) : -1;
+      if (index >= 0)
+      {
+        _lpexView.jump(element, index + 1);
+        _lpexView.doDefaultCommand("screenShow");
+        return;
+      }
+    }
   }
 
   private void styleSelectionChanged()
